MoveAllFileToOneDir flattens a folder tree into one directory, but files from different subfolders can share a name. With src/a/x.txt and src/b/x.txt, only one can end up as dest/x.txt. Depending on the platform, the other is overwritten or left behind, and nothing says so.

Every file from src should survive the move. The first one met keeps its name, and later ones get a number before the extension, as in x(1).txt. This must also hold when dest lies inside src or is src itself, with files already there left alone. Files in dest that do not belong to src are treated as they are today.

MoveAllFileToOneDir walks src, calls itself for each subfolder, and for each plain file calls temp.renameTo with a target built from dest and temp.getName(). The subfolder is dropped from the path, which is the purpose of the method, but it was also the only thing keeping two files of the same name apart. Nothing checks whether an earlier file from the same walk already sits at that target.

What happens next depends on the platform, because File.renameTo leaves it open. On Linux the rename replaces the existing file, so the content moved first is gone. On Windows it usually refuses and returns false, and since the result is ignored, the second file stays in its subfolder. The first outcome is silent data loss and the second is a silent half move.

Take src/a/x.txt holding "one" and src/b/x.txt holding "two", with a listed first. Today the first rename makes dest/x.txt hold "one", and the second, where it replaces, makes it hold "two", so one file remains out of two. With the change, the first file goes to dest/x.txt and that target is remembered. The second finds the name taken and goes to dest/x(1).txt, so both contents are present.

The simplest cure would be to refuse any name that exists in dest. I don't want that, because it also changes what happens to files that were in dest before the call. Someone who flattens a fresh tree over an older result probably relies on the replacement, and would suddenly find x(1).txt beside a stale x.txt. So the plain name is refused only when a file of this same move holds it, which is what the taken set records. A target joins the set only after its rename succeeds, so a failed move does not reserve a name.

The numbered names need a stricter rule. If dest already holds an unrelated x(1).txt, replacing it would be a new loss that does not happen today. Once the plain name is taken, the search therefore goes on until it reaches a path that does not exist. The price is that repeating a move with clashing names yields further numbers instead of refreshing the earlier ones, and I prefer an extra copy to a vanished file.

A file under src may itself be called x(1).txt. If it comes after the clash above, its plain name is already in the set, so it becomes x(1)(1).txt. That is not pretty, but nothing is lost. If it comes first, it keeps its name and the clashing x.txt moves on to x(2).txt.

The case that shapes the structure is dest inside src. Suppose src is /w and dest is /w/flat, with /w/a/f.txt as the only file. Today the walk moves it to /w/flat/f.txt, and if flat is listed later it meets the file again and renames it onto itself, which is harmless. Adding a taken check to that same walk would break this: the second meeting would find f.txt taken by itself and rename it to f(1).txt. So I gather the files first and move them afterwards.

Gathering first also settles files that were in dest and under src from the beginning. If /w/flat/f.txt already exists alongside /w/a/f.txt, both belong to the tree being flattened and both have to survive. collectFiles recognises the destination folder, enters its files in the set and leaves them out of the list to move. The file in flat then stays f.txt, and the one from a becomes f(1).txt, whichever folder is listed first. The same logic covers src and dest being the same directory.

To recognise that folder I compare canonical files, since dest could be given as a relative path or with a dot segment while the walk uses src's own spelling. The targets themselves are still built from dest as passed. Resolving a canonical path can throw IOException, and I print it and return, which at that point means no file has been moved. A subfolder that cannot be listed still fails at listFiles as it does now, only the failure now comes before the first move and not partway through.

The set holds File objects and not plain strings, because File equality follows the platform: it ignores case on Windows and respects it on Linux. Thus X.txt and x.txt clash where they really would and keep their names where they can coexist. A volume that ignores case under a system whose File comparison does not remains a gap. Lowercasing everything would close it, but only by renaming files needlessly elsewhere.

For the number, I split the name at its last dot so that the extension stays usable. A dot in first position starts the name and not an extension, so a second .nomedia becomes .nomedia(1), and a name without any dot just gets the number at the end. Renames that fail for other reasons, such as a move between two volumes, still leave the source where it is. That is a separate weakness with its own design questions, and I leave it alone.

Tests should use temporary folders and compare contents. Two files named x.txt must yield x.txt and x(1).txt holding both contents between them, without asserting which is which, because listFiles promises no order. Further cases are dest inside src with and without a file already there, src equal to dest, a repeat of the .nomedia kind, and an unrelated x(1).txt that must survive a clash. Files with distinct names must come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Extracts a zip file into a target directory one entry at a time, and moves every file in a
  * directory tree into one folder. unZip returns quietly if the archive cannot be opened. It stops
  * at the first failure to read an entry header. A failure inside one entry only skips that entry,
- * and each file is written through a 4096-byte buffer.
+ * and each file is written through a 4096-byte buffer. The move gives files that share a name
+ * a number, so that none of them replaces another.
  */
 package com.ixdetro.util;
 
@@ -11,6 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -95,20 +101,69 @@
 	/**
 	 * Recursively moves each file under src straight into dest, dropping subfolders; src/a/x.txt
 	 * and src/b/y.txt become dest/x.txt and dest/y.txt. A src that is not a directory does
-	 * nothing.
+	 * nothing. When files under src share a name, the first one met keeps it and each later one
+	 * gets a number, as in x(1).txt. Files under src that already lie directly in dest stay as
+	 * they are. Files in dest that do not belong to src are not protected: one with the same
+	 * name as a moved file is replaced where the platform's rename does that.
 	 */
 	public static void MoveAllFileToOneDir(String src, String dest){
 		File file = new File(src);
 		if(file.isDirectory()){
 			File destParent = new File(dest);
 			destParent.mkdirs();
-			for(File temp : file.listFiles()){
-				if(temp.isDirectory()){
-					MoveAllFileToOneDir(temp.getAbsolutePath(), dest);
-				}else{
-					temp.renameTo(new File(dest, temp.getName()));
+			// The tree is listed before anything moves; with dest inside src the walk would
+			// otherwise meet files that it has just moved.
+			List<File> files = new ArrayList<File>();
+			Set<File> taken = new HashSet<File>();
+			try {
+				collectFiles(file, destParent, files, taken);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			for(File temp : files){
+				File target = freeTarget(destParent, temp.getName(), taken);
+				if(temp.renameTo(target)){
+					taken.add(target);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds each file under dir to files, except those directly in destParent: they are in place
+	 * already, so only their names are marked as taken.
+	 */
+	private static void collectFiles(File dir, File destParent, List<File> files,
+			Set<File> taken) throws IOException {
+		boolean inPlace = dir.getCanonicalFile().equals(destParent.getCanonicalFile());
+		for(File temp : dir.listFiles()){
+			if(temp.isDirectory()){
+				collectFiles(temp, destParent, files, taken);
+			}else if(inPlace){
+				taken.add(new File(destParent, temp.getName()));
+			}else{
+				files.add(temp);
+			}
+		}
+	}
+
+	/**
+	 * Returns where a file called name goes in destParent: under its own name, or under the
+	 * first unused numbered one if a file of the same move has that name.
+	 */
+	private static File freeTarget(File destParent, String name, Set<File> taken){
+		File target = new File(destParent, name);
+		if(!taken.contains(target)){
+			return target;
+		}
+		// a dot in first position, as in .nomedia, does not start an extension
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for(int i = 1; target.exists(); i++){
+			target = new File(destParent, base + "(" + i + ")" + ext);
+		}
+		return target;
+	}
 }
